The catalog's hook section can only start expanded and can only be flipped. A screen that wants the hook items folded away at first, or that needs to put the section into a known state, has no direct way to do it. It also cannot ask whether the items are showing. Forcing a state today means toggling and hoping the old state is known. Callers should be able to choose the starting state when they build the section, set expanded or collapsed directly, and read the current state. Setting the state it already has should leave the view alone.

The layout keeps a header view `a` that is always shown and a list `b` of item views. These items show only while the boolean `c` is true. `c` starts as true from its field initializer. The constructor fetches the items through `a(Context)` and renders with `a(a(context), c)`. After that the only ways for other code to change what is drawn are `a()` and `a(List)`. `a()` negates `c` and redraws with a null list, which keeps `b`. `a(List)` replaces the items and keeps `c`. The state itself is private, and nothing returns it.

That gives callers a narrow interface. If a screen wants the section collapsed from the start, it has to build it expanded and then call `a()`. That means two full renders, and the first one runs the per-item loop in the private `a(List, boolean)` for nothing. If a caller wants "collapsed, whatever it is now", it has to track the state on its own and hope it stays in step with `c`. Every mutation goes through this class, so the class is the right owner of that knowledge.

I want three things. The first is a constructor that takes the starting state. The second is a direct setter. The third is a getter. The two-argument constructor must keep working exactly as it does, because other code may build the section that way. So I turn it into a delegation to a new three-argument constructor and pass `true`, the same value the field initializer gives `c` today. The new constructor assigns `c = expanded` before anything else touches `c`. The rest stays in the same order: orientation, gravity, building the header `s` with id 10002 and the activity as click listener, and then the first render.

I keep fetching the items in the collapsed case too. `a(List, boolean)` already stores a non-null list into `b` before it checks the flag, so a collapsed first render fills `b` and draws only the header. A later expand then redraws from `b` with no second fetch, just as the existing comment in the render method describes for the false case. Skipping the fetch when collapsed would leave `b` empty, and the next toggle would show nothing. That would be a worse behaviour than today's.

For the setter I considered adding a boolean parameter to `a()` as an overload named `a(boolean)`. Next to `a(List)` and the private `a(List, boolean)`, another one-letter overload would be easy to mix up at a call site. So I name the new members `setExpanded(boolean)` and `isExpanded()`. The setter compares the requested value with `c` and returns early when they match. Otherwise it stores the value and calls `a(null, c)`, so the stored list is kept and only the drawing changes. Returning early matters because every render calls `removeAllViews()`, re-adds the header, and for an expanded state walks `b` again and repeats the per-item call on each view. Asking for the state it already has should cost nothing and change nothing.

`a()` then becomes `setExpanded(!c)`. Its behaviour does not change. `!c` always differs from `c`, so the early return never fires on this path, and the redraw is the same `a(null, c)` with the flipped value. Keeping a single place that changes `c` and redraws means the null-list comment sits there once and cannot drift between two copies.

`a(List)` is left alone. It still swaps the list and redraws with whatever `c` is, and that includes the collapsed case, where it only stores the items. `b()` still returns the live list. The header comment at the top describes the constructor and `a()`, so I extend it to mention the optional starting state, the setter that redraws only on change, and the getter. I also give the `c` field a short comment saying who sets it. The render comment about `c` being false stays accurate.

Here are two examples. Suppose a caller builds with the two-argument constructor and then calls `setExpanded(true)`. Today the equivalent would take an `a()` call, which collapses the section. With the new lines, `c` is already true, the setter returns at once, and the header plus all items in `b` stay on screen untouched. Now suppose a caller builds with `expanded` false. Today it gets one render with the header and items, and a second render after `a()` leaves only the header. With the new lines there is a single render: `b` is filled from the fetch, only the header is added, and `isExpanded()` reports false. A later `a()` or `setExpanded(true)` draws the header and the stored items.

Edge cases are few. The setter does not guard against being called before construction finishes, but the constructor assigns `c` before its only render, so nothing sees the field's default in between. Calling `setExpanded(false)` on an already collapsed section does not redraw, even if `a(List)` was called while collapsed. That is fine, because `a(List)` already redrew, and a collapsed redraw shows only the header anyway.

A test should pin down several things. The two-argument constructor still starts expanded. The three-argument constructor with false produces one child view while `b()` still holds the fetched items. `setExpanded` with the current value leaves the child count and the per-item calls untouched. Toggling via `a()` twice returns to the original child count. `isExpanded()` follows every change made through `a()` and the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, top-aligned layout that always shows one header view and, while flag c is
  * true, the item views stored in b. The constructor fetches the items through the activity and
- * renders them. a() flips c and redraws from the stored list, and a(List) swaps in a new list
- * without changing c.
+ * renders them, starting expanded unless the caller asks for the collapsed state. a() flips c and
+ * redraws from the stored list, setExpanded(boolean) sets c directly and redraws only when the
+ * value changes, isExpanded() reports c, and a(List) swaps in a new list without changing c.
  */
 package com.flurry.android;
 
@@ -19,8 +20,16 @@
 	
 	public x(CatalogActivity catalogactivity, Context context)
 	{
+		this(catalogactivity, context, true);
+	}
+
+	// Lets the caller choose whether the item views are shown from the first render on.
+	// The items are fetched either way, so a later expand can show them without a new fetch.
+	public x(CatalogActivity catalogactivity, Context context, boolean expanded)
+	{
 		super(context);
 		d = catalogactivity;
+		c = expanded;
 		setOrientation(1);
 		setGravity(48);
 		a = new s(catalogactivity, context);
@@ -61,14 +70,29 @@
 
 	final void a()
 	{
-		c = !c;
-		// Passing null keeps the stored list and only redraws it.
-		a(null, c);
+		// !c always differs from c, so this always redraws.
+		setExpanded(!c);
 	}
 
 	final void a(List list)
 	{
 		a(list, c);
+	}
+
+	final void setExpanded(boolean expanded)
+	{
+		// A redraw rebuilds every child and repeats the per-item work in a(List, boolean),
+		// so asking for the state the view already has leaves it as it is.
+		if(expanded == c)
+			return;
+		c = expanded;
+		// Passing null keeps the stored list and only redraws it.
+		a(null, c);
+	}
+
+	final boolean isExpanded()
+	{
+		return c;
 	}
 
 	private void a(List list, boolean flag)
@@ -105,6 +129,7 @@
 
 	private CatalogActivity d;
 	private List b = new ArrayList();
+	// True while the item views are shown; set by the constructor, a() and setExpanded(boolean).
 	private boolean c = true;
 	private View a;
 
